The profile page only checks that the email field is not empty. Text like "abc" is sent to the server as the user's email without any warning. Saving should refuse a malformed address and tell the user, the same way it does for empty fields.

When the user taps save, netToUpdateUserInfo reads the four fields back from the views and runs an else-if chain of TextUtils.isEmpty checks. Each failed check shows a toast and stops the save. Once all four fields are non-empty, the map is built and the PUT goes out. The email is checked only for emptiness, so anything typed into et_email goes to the server as consEmail. Today "abc" or "a@" goes out in the PUT, and the user gets no hint that the address is unusable.

The natural fix is one more link in the chain, straight after the empty-email check. It uses the same ToastUtil.showToast pattern and message style, so a malformed email blocks the request exactly like a missing one. For the format test I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own regular expression. It is the pattern Android already ships for this purpose, it needs only one import, and it avoids a hand-rolled expression that would drift from the platform's idea of an address. I wrap the call in a small private isEmailValid method so the branch stays as readable as its neighbours.

The new check runs only after the empty check, so an empty field still gets "邮箱不能为空" and not the format message. The order of the other checks does not change: name, then birthday, then sex, then email emptiness, then email format. I deliberately do not trim. An address with a leading or trailing space fails the pattern and is rejected, instead of being sent with the space as it is today. Emails the server returned that fail the pattern also block the save until the user corrects them. That seems right for a field the user is editing on this page. A test should pin down that an empty email still yields the empty message. It should also check that a malformed value yields the new message with no request, and that a well-formed one proceeds to the PUT.

For example, with email "abc" the current code sends {"consEmail": "abc", ...}. With the new check the user sees "邮箱格式不正确" and nothing is sent. With "user@example.com" both versions build the same map and send the same PUT.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +162,13 @@
     }
 
     /**
+     * 校验邮箱格式
+     */
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * 用户信息修改请求
      */
     private void netToUpdateUserInfo() {
@@ -179,6 +187,9 @@
             ToastUtil.showToast(this, "性别不能为空");
         } else if (TextUtils.isEmpty(email)) {
             ToastUtil.showToast(this, "邮箱不能为空");
+        } else if (!isEmailValid(email)) {
+            // Malformed addresses are rejected before any request is made.
+            ToastUtil.showToast(this, "邮箱格式不正确");
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("consName", name);
